In the address step, the street and unit choices for a property include every unit that was fetched, even those already assigned to someone. The user learns that a unit is taken only after picking it, and the same unit is offered again afterwards.

Let a screen ask for only the units that can still be chosen. Streets with no free unit should then be left out too, and the result of a unit check should count the next time the choices are read. Screens that do not ask for this must keep getting the same lists as today.

Both list functions currently work from the same source. getStreetList walks every cached unit of the selected property and collects the distinct streets, and getUnitList filters that cache on street alone. Neither looks at assignedTo, although the cached objects are UnitData and checkAssignedUnit treats a non-empty assignedTo as taken. The information needed to avoid a dead end is therefore probably already in memory when the user opens the picker.

The second half of the gap is in checkAssignedUnit. When the fetched unit has an assignee, the function posts the unit_not_available message and keeps nothing. The cached copy still says whatever it said when the property's units were loaded, so the next call to getUnitList offers the same unit again. Filtering on the cached assignedTo alone would leave exactly this case unsolved, because a unit that was taken after the list was loaded still looks free in the cache.

I want one switch on the view model, not a parameter on each function. The two lists depend on each other: if a caller filtered units but forgot to filter streets, the user could choose a street and then find it empty. A single hideUnavailableUnits property, false by default, makes both functions answer from the same set of units. It also matches how this class already exposes its state as plain public variables. AddressInfoActivity calls getStreetList() and getUnitList(...) with their present signatures, and those calls continue to compile and return the same contents until something sets the property.

For the check result I keep a small map from unit id to whether the last check found the unit free. Adding the unit to existingUnitDataList looks tempting, but units in that list are rejected before any network check. A unit that was released a minute later would then stay blocked, and the assignment flow would change for screens that never asked for filtering. Overwriting the cached UnitData is also possible, but it would change the objects that getUnitList returns by default. A separate private map avoids both effects.

The availability rule then has two parts. A unit in existingUnitDataList is never available, since picking it is certain to fail. Otherwise the last check decides if there was one, and the cached assignedTo decides if there was none. Letting the check win in both directions matters: if the cached copy has an assignee but a later check finds the unit free, the unit should appear again. A plain set of taken ids could not express that.

Take a property with three cached units: u1 on street A with no assignee, u2 on street B with assignedTo set to "x", and u3 on street A with no assignee. Today getStreetList returns [A, B] and getUnitList("B") returns the list holding u2, which can only end in the alert if the assignment still stands. With the switch on, getStreetList returns [A] and getUnitList("B") returns an empty list. With the switch off, both results are the same as today.

Now suppose the user picks u1 and the check returns it with assignedTo "y". Today getUnitList("A") still returns u1 and u3. With the switch on, the map holds false for u1, so the next getUnitList("A") returns only u3. If u3 is also found taken, street A disappears from getStreetList as well. The lists are computed on each call, so no invalidation is needed, but a list that a screen already holds does not update itself.

The null contract has to survive. Both functions return null when no property is selected or when the property has no cache entry, and a shared private helper can keep that by returning null in those two cases. A property whose units are all taken is different: it gives an empty street list, not null. An empty list is also what a cached property without units gives today, so callers need no new kind of result.

A failed check must not touch the map. The recording belongs inside the branch where unitData is not null, next to the decision between navigation and the alert, and both can share a single evaluation of assignedTo. The posted values remain the same: navigateToPayment for a free unit and the unit_not_available message for a taken one. The overview comment that says the two functions read only the cache also has to be corrected, because check results and existingUnitDataList now play a part when the switch is on.

Tests should pin down the default first: with the switch off, the street order and unit contents match the cache, even after a check has found a unit taken. With the switch on, they should cover a unit assigned in the cache, a unit listed in existingUnitDataList, a unit that a check finds taken, and a unit that the cache shows as assigned but a check finds free. One more case should confirm that null still comes back without a selection, while a fully assigned property gives an empty list.

@@ -2,7 +2,8 @@
  * Loads the properties a user can pick from, caches each property's unit list on demand, and
  * checks a chosen unit before signalling navigation to payment. After injection, initData fills
  * propertyDataList, and selectProperty fetches units into propertyUnitDataList once per property
- * id. getStreetList and getUnitList read only that cache. getPropertyDataBeforeAssignUnit needs
+ * id. getStreetList and getUnitList answer from that cache without a request, and leave out units
+ * known to be taken when hideUnavailableUnits is set. getPropertyDataBeforeAssignUnit needs
  * selectedPropertyId and selectedUnit set first: it rejects known-taken units, fetches guard
  * details once per property, then asks checkAssignedUnit to post either navigateToPayment or
  * errorMessage.
@@ -53,6 +54,16 @@
      * Units in this list are rejected as unavailable before any network check.
      */
     var existingUnitDataList : ArrayList<UnitData> = ArrayList()
+    /**
+     * When true, getStreetList and getUnitList leave out units known to be taken, and with them the
+     * streets that have no free unit left. When false, every fetched unit is offered.
+     */
+    var hideUnavailableUnits = false
+    /**
+     * Keyed by unit id, true if the last check found the unit free. This is newer than the
+     * assignedTo value in propertyUnitDataList, so it takes precedence over it.
+     */
+    private val checkedUnitAvailability : HashMap<String, Boolean> = HashMap()
 
     var selectedPropertyId: String? = null
     var selectedUnit: UnitData? = null
@@ -142,10 +153,11 @@
 
     fun getStreetList() : ArrayList<String>? {
         // Returns null when nothing is selected or no cache entry exists, and otherwise returns
-        // distinct streets in first-seen order: units on A, B, A give [A, B].
-        return selectedPropertyId?.takeIf { it in propertyUnitDataList }?.let {
+        // distinct streets in first-seen order: units on A, B, A give [A, B]. The list is empty
+        // when hideUnavailableUnits is set and every unit is taken.
+        return getSelectableUnits()?.let { unitDataList ->
             val streetList = arrayListOf<String>()
-            propertyUnitDataList[selectedPropertyId]?.forEach {
+            unitDataList.forEach {
                 if (!streetList.contains(it.street)) {
                     streetList.add(it.street)
                 }
@@ -155,10 +167,27 @@
     }
 
     fun getUnitList(street: String): ArrayList<UnitData>? {
-        return selectedPropertyId?.takeIf { it in propertyUnitDataList }?.let {
-            // Keeps units whose street matches exactly and copies them into a new ArrayList.
-            propertyUnitDataList[it]?.filter { unit -> unit.street == street }?.let { ArrayList(it) }
-        }
+        // Keeps units whose street matches exactly and copies them into a new ArrayList.
+        return getSelectableUnits()?.filter { unit -> unit.street == street }?.let { ArrayList(it) }
+    }
+
+    // Units of the selected property that the user may pick from, or null when nothing is selected
+    // or no cache entry exists.
+    private fun getSelectableUnits(): List<UnitData>? {
+        val unitDataList = selectedPropertyId?.let { propertyUnitDataList[it] } ?: return null
+        return if (hideUnavailableUnits) {
+            unitDataList.filter { isUnitAvailable(it) }
+        } else {
+            unitDataList
+        }
+    }
+
+    private fun isUnitAvailable(unit: UnitData): Boolean {
+        if (existingUnitDataList.any { it.id == unit.id }) {
+            return false
+        }
+        // Without a check result, the assignedTo value from the unit list decides.
+        return checkedUnitAvailability[unit.id] ?: unit.assignedTo.isNullOrEmpty()
     }
 
     private fun checkAssignedUnit() {
@@ -171,8 +200,10 @@
             isLoading.postValue(false)
             if (unitData != null) {
                 // A null or empty assignedTo counts as free, and any other value means the unit is
-                // taken.
-                if (unitData.assignedTo.isNullOrEmpty()) {
+                // taken. The answer is kept so that hideUnavailableUnits can take it into account.
+                val isFree = unitData.assignedTo.isNullOrEmpty()
+                checkedUnitAvailability[unitId] = isFree
+                if (isFree) {
                     navigateToPayment.postValue(true)
                 } else {
                     errorMessage.postValue(MessageData(R.string.alert, R.string.unit_not_available, null))
